The rounded-corner frame layout only takes its corner radii from XML, once, in the constructor. Code that creates the layout in code, or that wants to change the rounding later (for example when a card changes shape), has no way to do it. The layout also can only be built with an attribute set. On top of that, the clip is sized from the canvas, not from the layout. When the layout is drawn in software, the canvas can be bigger than the view, and the rounded corners land outside it. Radii should be adjustable at runtime and the clip should always match the view's own bounds.

Today the class reads five integers in its only constructor: a shared radius and four per-corner values that fall back to it. After that, nothing writes to radiusTopLeft, radiusTopRight, radiusBottomRight or radiusBottomLeft. dispatchDraw reads them on every frame, but the only way to influence them is the XML attribute set. The public surface of the class is three drawable-state setters and nothing for the corners. So any screen that builds the layout in code, or wants to change the corners after inflation, is stuck with whatever the attributes said.

The drawing side has two smaller problems of its own. The clip rectangle is built as new RectF(0, 0, canvas.getWidth(), canvas.getHeight()). In dispatchDraw the canvas is already translated to the view's origin, so the rectangle the clip needs is the view's own width and height. The canvas dimensions are the dimensions of whatever surface is being drawn into. With a hardware-recorded canvas that is probably the view's size, so the bug hides. With software rendering, or when the layout is drawn into a bitmap for a snapshot, the canvas can be the window or the whole bitmap. Take a 200 by 100 view in a 1080 by 1920 software canvas with radius 16. The rectangle becomes 0,0 to 1080,1920. Only the top-left arc falls on the view; the other three sit far outside it, and the view's other three corners are not rounded at all. With getWidth() and getHeight() of the view, the same input gives a rectangle of 0,0 to 200,100 with all four corners rounded by 16.

The second drawing problem is that the path is clipped twice: once with Region.Op.INTERSECT and once with the single-argument clipPath, whose default op is also intersect. Intersecting a region with itself changes nothing, so the second call is dead work. The code also allocates a Path, a RectF and a float array on every frame, which dispatchDraw is not the place for.

What I want is a small runtime API for the radii, a constructor for creating the layout in code, and a draw path that sizes itself from the view and reuses its objects. For the API I mirror the constructor's two-level model rather than invent a new one. setRadius sets the shared radius and copies it to all four corners, which is exactly what the XML radius attribute does when no per-corner attribute is given. setCornerRadii sets the four corners in the order top-left, top-right, bottom-right, bottom-left. That is the same order the radii array for addRoundRect uses, so it is easy to follow. It leaves the shared radius field untouched, just as a per-corner attribute does in the constructor. I add plain getters for the shared value and each corner so callers can read the current state back.

I considered setters for each single corner, but four extra setters, each calling invalidate, bloat the class. The four-value setter plus the getters covers the same needs: a caller that wants to change one corner can pass the current getter values for the other three. A fluent or builder style would not fit anything else in this class, which uses void setters like setPositive.

Negative values are the edge case to settle. In dispatchDraw, a corner only switches clipping on when it is greater than zero. Negative radii passed to addRoundRect are not meaningful. The setters therefore clamp with Math.max(0, ...), so setCornerRadii(-4, 8, 0, 0) stores 0, 8, 0, 0. I leave the constructor reading attributes as it does now, because changing how existing XML is interpreted is not part of this task. Every setter ends with invalidate(), since the radii only matter at draw time. No layout request is needed, because rounding does not change measurement.

For drawing, I need to decide whether to cache a finished path and rebuild it only in onSizeChanged and in the setters, or to keep reusable objects and refill them each frame. The radius fields are protected, so a subclass may write them directly and then invalidate. A path cached outside dispatchDraw would silently ignore such writes. Refilling a reused Path after reset(), a reused RectF and a reused eight-element array on each draw costs little and allocates nothing. It also always reflects the current fields and the current size, whoever changed them. So the layout gets three final fields, clipPath, clipRect and clipRadii, and dispatchDraw resets and refills them.

The redundant clipPath call goes away, leaving the single-argument form. That form intersects just as the removed call did, so the visible clip is unchanged. With it, the Region import is no longer used and can go. The save, restoreToCount and the single super.dispatchDraw inside the clip stay as they are. The else branch for all-zero radii also stays, so a layout whose radii are all set to zero through setRadius(0) goes back to unclipped drawing on the next frame.

The new one-argument constructor simply delegates to the existing one with a null attribute set. obtainStyledAttributes accepts a null set and returns the defaults, so every radius starts at 0 and the layout draws unclipped until a setter is called. The existing two-argument constructor keeps its signature and behaviour, so inflation from XML is unaffected.

A second example to check the setters against the constructor model: a layout inflated with radius 8 and radiusTopLeft 0 currently has corners 0, 8, 8, 8. Calling setRadius(12) gives 12 on all four corners and a shared radius of 12, the same as inflating with radius 12 and no overrides. Calling setCornerRadii(0, 12, 12, 0) instead keeps the shared radius at 8 and rounds only the right-hand side.

Tests should pin down several things. setRadius propagates to all four getters. setCornerRadii stores its arguments in the stated order and clamps negatives to zero. A layout created with the one-argument constructor reports zero for every radius. For drawing, a test that renders a small view into a larger bitmap should show the corners transparent at the view's own corners, not at the bitmap's. After setRadius(0), no clipping should happen. Whether any subclass relies on canvas.getWidth() sizing still has to be checked, but sizing from the view is what the class comment promises: clipping its children to a rounded rectangle.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,6 +34,17 @@
     protected int radiusTopLeft = 0;
     protected int radiusBottomRight = 0;
     protected int radiusBottomLeft = 0;
+
+    // Reused on every draw so that dispatchDraw allocates nothing; refilled each time from the
+    // current radii and the view's size.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+
+    public SNCFrameLayout(Context context) {
+        // Without attributes every radius starts at 0, so nothing is clipped until a radius is set.
+        this(context, null);
+    }
 
     public SNCFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,44 @@
         refreshDrawableState();
     }
 
+    // Sets the shared radius, in pixels, and applies it to all four corners, as the radius
+    // attribute does when no per-corner attribute is given. Negative values count as zero.
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        radiusTopLeft = radiusTopRight = radiusBottomRight = radiusBottomLeft = this.radius;
+        invalidate();
+    }
+
+    // Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+    // bottom-left. Negative values count as zero. The shared radius is left as it is.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public int getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public int getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public int getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -92,17 +140,22 @@
         if ( radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
             final int saveState = canvas.save();
 
-            final Path path = new Path();
+            // The path is refilled on every draw so that radii changed by a setter or a subclass,
+            // and the current size, always apply.
+            clipPath.reset();
             // addRoundRect takes an x and a y radius for each corner, in the order top-left,
             // top-right, bottom-right, bottom-left, so each value appears twice to give circular
             // corners.
-            final float[] radii = {radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
-            // The clip bounds come from the canvas size.
-            final RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            clipRadii[0] = clipRadii[1] = radiusTopLeft;
+            clipRadii[2] = clipRadii[3] = radiusTopRight;
+            clipRadii[4] = clipRadii[5] = radiusBottomRight;
+            clipRadii[6] = clipRadii[7] = radiusBottomLeft;
+            // The clip bounds are the view's own size. The canvas can be larger than the view,
+            // for example when it is drawn in software into a window or a bitmap.
+            clipRect.set(0, 0, getWidth(), getHeight());
+            clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
 
-            canvas.clipPath(path, Region.Op.INTERSECT);
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
             // Children are drawn once, inside the rounded clip.
             super.dispatchDraw(canvas);
             // Restoring to the saved count removes the clip, so anything drawn after the children
